The building-list response hands callers the buildings exactly in the order the server sent them, and each distance is only a string. Any screen that wants to show the closest building first has to parse the distances itself and decide what to do with blank or malformed ones. Sorting the strings as text gives wrong results ("120" sorts before "35.5"). The response model should offer the buildings ordered nearest first by numeric distance, and the single nearest building. Unreadable distances should be handled predictably. The parsed list, equality and serialization must stay exactly as they are.

Today `ResBuildings` is a thin holder. `buildingList` is whatever Gson filled in from "bldgList", or null. Each `BuildingItem` keeps `distance` as a raw String that defaults to "". The only behaviour on top is equals, hashCode and toString, and all of them treat the distance as text. Callers receive the list, check it is non-null and non-empty, and walk it with `forEach`, so they see the server's order and nothing else.

The gap is that the one field carrying ordering information, the distance, is not usable as a number anywhere in the model. Any caller that wants nearest-first must repeat the same parsing and the same decisions about null, "", whitespace and junk. A naive `sortedBy { it.distance }` would compare text. For distances "120", "35.5" and "1.0" that gives "1.0", "120", "35.5", which puts 120 ahead of 35.5. That is wrong, and the wrong order does not look broken, so it is easy to miss.

I put the numeric reading on `BuildingItem` as `getDistanceValue()`, returning a primitive double. A null, blank or unparsable distance gives `Double.NaN`, so the method never throws and never needs a boxed null. It trims before parsing, because a stray space from the server should not make a distance unreadable. It catches `NumberFormatException` from `Double.parseDouble` and maps that to NaN as well. This stays a method, not a field, so Gson does not see it and the JSON format is untouched. Equality is unchanged too: `equals` still compares `distance` as text, so "1.0" and "1" remain unequal there. I extend the field's comment to say that the numeric reading is separate and treats them alike.

For the ordering I add a private static `Comparator<BuildingItem>` on the outer class. It is static, so Gson's default exclusion of static fields keeps it out of serialization. It compares with `Double.compare`, which orders NaN after every other value, positive infinity included, and treats two NaNs as equal. Null elements can appear if the JSON array holds a null, so the comparator maps a null item to NaN rather than dereferencing it. I write it as an anonymous class rather than a lambda to match the plain style of the rest of the file.

`getBuildingsByDistance()` copies `buildingList` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. That sort is stable, so items with equal distances, and all unreadable ones, keep the server's relative order. It never mutates `buildingList`. Sorting in place would be simpler, but it would silently change what the existing `forEach` callers see and what `equals` and `hashCode` produce, because the list compares element by element in order. A null list yields an empty list rather than null, so callers can iterate the result without the null checks they need on the field.

`getNearestBuilding()` takes the first element of that sorted copy. It returns null when the list is null or empty, or when even the first item has no readable distance. Returning an item whose distance is NaN as "nearest" would be misleading, and NaN sorting last means that if the first item is NaN, every item is.

Here are two worked inputs. With distances "120", "35.5", "abc" and "1.0", the present code offers only the server order. The new method returns "1.0", "35.5", "120", "abc", since 1.0 < 35.5 < 120 and "abc" parses to NaN. `getNearestBuilding()` returns the "1.0" item. With a list whose only item has the default distance "", the sorted copy holds that one item and `getNearestBuilding()` returns null, because "" trims to empty and reads as NaN.

There are a few edge cases to note. `Double.parseDouble` accepts forms like "NaN", "Infinity" and a trailing "d" or "f". "Infinity" sorts last among readable values, and the literal "NaN" lands with the unreadable ones, which is the right place for it. Negative numbers parse and sort first. The server should not send them, but I don't special-case them, because the model should not invent a policy for data it does not own. `Double.compare` puts -0.0 before 0.0, which is harmless here.

Beyond the new members, the imports need `ArrayList`, `Collections` and `Comparator` next to `List`. The class header comment should mention that a nearest-first view exists and that it reads distances as numbers only for ordering, so the comment about equality and hashing still describes the whole class honestly. The existing comments on `buildingList` and the constructor stay true, because no field and no default changes. The Kotlin handler keeps compiling and behaving the same, since `buildingList` keeps its name, type and contents.

A test should pin down several things. It should check the mixed-input order above, including that "120" follows "35.5". It should check that an original list is unchanged after sorting, both by identity of order and by `equals` against a copy. It should check stability for two equal distances and for two unreadable ones. It should check that a null `buildingList` gives an empty list and a null nearest building, and that a null element sorts last without throwing. Finally, it should check `getDistanceValue()` for null, "", "  42 ", "abc" and "1.0" against "1".

@@ -2,7 +2,8 @@
  * Models a building-list response in which the "bldgList" key maps to a list of BuildingItem, each
  * holding an id, a name and a distance as strings. The outer equals and hashCode delegate to the
  * list. The list compares and hashes items in order through BuildingItem's own equals and
- * hashCode, so a change to the item methods also changes the outer results.
+ * hashCode, so a change to the item methods also changes the outer results. Callers that want the
+ * buildings nearest first can ask for a sorted copy; distances are read as numbers only for that.
  */
 package com.hi.pineapple.feature.network.model.response;
 
@@ -11,6 +12,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ResBuildings extends ResBase {
@@ -32,6 +36,8 @@
 
         /**
          * The distance is kept as a String and compared as text, so "1.0" and "1" are not equal.
+         * getDistanceValue reads it as a number instead, where the two give the same value; that
+         * reading is used only for ordering and does not affect equals or hashCode.
          */
         @SerializedName("dist")
         public String distance;
@@ -44,6 +50,26 @@
             this.buildingId = "";
             this.buildingName = "";
             this.distance = "";
+        }
+
+        /**
+         * Returns the distance parsed as a number, or Double.NaN when it is null, blank or cannot
+         * be read as a number. Surrounding whitespace is ignored.
+         */
+        public double getDistanceValue() {
+            String distance = this.distance;
+            if (distance == null) {
+                return Double.NaN;
+            }
+            String trimmed = distance.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public boolean equals(Object other) {
@@ -81,6 +107,50 @@
         }
     }
 
+    /**
+     * Orders buildings nearest first by their numeric distance. Null items and items whose
+     * distance cannot be read as a number compare as NaN, which Double.compare places last.
+     */
+    private static final Comparator<BuildingItem> DISTANCE_ORDER = new Comparator<BuildingItem>() {
+        @Override
+        public int compare(BuildingItem first, BuildingItem second) {
+            double firstDistance = first != null ? first.getDistanceValue() : Double.NaN;
+            double secondDistance = second != null ? second.getDistanceValue() : Double.NaN;
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
+    /**
+     * Returns a new list of the buildings ordered nearest first. Equal and unreadable distances keep
+     * their original relative order. buildingList itself is left untouched, and a null list gives
+     * an empty result.
+     */
+    public List<BuildingItem> getBuildingsByDistance() {
+        List<BuildingItem> sorted = new ArrayList<>();
+        if (this.buildingList == null) {
+            return sorted;
+        }
+        sorted.addAll(this.buildingList);
+        Collections.sort(sorted, DISTANCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the building with the smallest numeric distance, or null when the list is null, empty
+     * or holds no item with a readable distance.
+     */
+    public BuildingItem getNearestBuilding() {
+        List<BuildingItem> sorted = getBuildingsByDistance();
+        if (sorted.isEmpty()) {
+            return null;
+        }
+        BuildingItem nearest = sorted.get(0);
+        if (nearest == null || Double.isNaN(nearest.getDistanceValue())) {
+            return null;
+        }
+        return nearest;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
